The start command only reports what each screen draws in its own activity window. When a screen opens a dialog, such as a splash screen that warns the server cannot be reached or a login error box, the output and the screenshot show the activity behind it and nothing of the dialog. Toasts are also lost. Each screen's report should also list the dialogs it opened that are still showing, with their visible texts and, under native graphics, a screenshot of each. It should also say how many toasts the screen showed and what the latest one said.

Today `run` builds each activity from the launch intent or from the next started activity. It idles the main looper until the next activity appears or the shared deadline passes, then reports the screen. The report takes `activity.getWindow().getDecorView()`, optionally draws it into a PNG named after the screen number, and walks it with `printTexts`. Everything the report knows comes from that one decor view.

A dialog is not part of the activity's decor view. `Dialog.show()` adds its own window with its own decor view through the window manager, so `printTexts(decor)` never reaches it and `decor.draw(...)` never paints it. Toasts live outside the view tree of the activity too. So a screen that stops on an alert is reported as if the alert were not there, and that alert is often the most telling thing a screen shows. Robolectric already records both for us. `ShadowDialog.getShownDialogs()` keeps every dialog passed to `show()`, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. The shadows are the natural source, because the file already relies on shadows for the looper and for started activities.

Those records span the whole test, not one screen. To tie dialogs and toasts to the screen that produced them, I take the size of the shown-dialog list and the toast count just before `Robolectric.buildActivity(cls, intent).setup()`. Whatever appears after that mark, during setup or while the inner loop idles, belongs to this screen. Anything shown earlier belongs to an earlier screen, even if it is still on display. Taking the mark before setup matters. Many screens show their dialog from `onCreate` or `onResume`, and a mark taken after setup would miss exactly those.

For dialogs I report only the ones that are still showing when the screen is reported. A dialog that was shown and dismissed again while we waited leaves nothing on screen. Its decor view would fail `isShown()` anyway, so `printTexts` would print nothing for it. Reporting only live dialogs keeps the output a description of what the user would see at that moment, which is what the screen report already is.

The screenshot code sits inline in the loop today. I need it twice now, once for the activity and once per dialog, so I move it into a small `shoot(View, String)` helper that takes the file name without extension. For the activity the name stays `"screen-" + screen`, so the file `screen-N.png` and the `screenshot:` line are unchanged. Dialogs get `screen-N-dialog-K.png`, where K counts the still-showing dialogs of that screen from 1. The 1-by-1 minimum and its comment move into the helper unchanged, since a dialog window can have zero size just as an unlaid-out activity window can.

That zero size is more likely for a dialog than for an activity. `setup()` takes the activity through the steps that get its window laid out. A dialog window is attached later, and whether a traversal has run by the time we report depends on how the looper was idled. A 1-by-1 PNG of a dialog would be useless. So when a dialog's decor view has zero width or height, I measure it with `AT_MOST` specs bounded by the display metrics of the activity's resources, then lay it out at its measured size. `AT_MOST` rather than `EXACTLY` lets a dialog wrap its content, and a full-screen dialog still fills the display. I apply this only to dialog views. The activity's decor keeps its current behaviour, so no existing screenshot changes.

I also considered taking one screenshot of the whole window stack with the dialog drawn over the activity. That would mean compositing windows at their positions and dealing with the dim behind the dialog. It is more code and easy to get wrong. A separate image per dialog is honest about what we actually have, which is separate windows, and the file names keep each dialog tied to its screen.

Toasts are reported more thinly. The shadow API I can rely on gives the count and the text of the latest toast, and a text toast on newer platform levels may have no view to walk. So after a screen's dialogs, if the count has grown since the mark, I print one line with how many toasts appeared and the latest text. If a screen raised no toast, nothing is printed, so screens without toasts read exactly as before.

The output order for a screen becomes: the `screen N:` line, the screenshot line if drawing, `visible texts:` with the activity texts, then each dialog as `dialog N.K:` with its class name, its screenshot and its own `visible texts:` block, then the toast line. All existing lines keep their text and their position relative to each other. The new lines follow after them, so anything reading the old lines sees them unchanged.

Take a splash screen that calls `show()` on an alert with the message "Server unreachable" from `onCreate`, and starts no further activity. Under the present code the loop idles until the deadline and prints `screen 1:` with the splash class and the splash texts. The PNG shows the splash without the alert, and the message appears nowhere. With the change the same run prints those lines, then `dialog 1.1:` followed by the dialog's class name. Under native graphics it writes `screen-1-dialog-1.png`, then prints a `visible texts:` block that contains "Server unreachable" along with the dialog's button labels.

Take a second screen that shows the toast "Saved" twice before starting the next activity. Today nothing of it is printed. With the change the report of that screen ends with `toasts: 2, latest: Saved`. The next screen starts counting from 2, so it prints a toast line only if it raises toasts of its own.

There are a few edge cases. If a dialog was shown by screen 1 and is still up when screen 2 is reported, it is not repeated under screen 2, because its index lies below screen 2's mark. The dialog numbering skips dismissed dialogs, so the K values stay contiguous. Screens with no dialogs or toasts behave exactly as today. Under legacy graphics the dialog path prints class and texts but writes no files, matching the activity path, so the LegacyScreen description ("writes no screenshots") stays true. The new imports are `android.app.Dialog`, `java.util.List`, and the two Robolectric shadows `ShadowDialog` and `ShadowToast`. The file and class comments that speak of "each screen's class and visible texts" need to say that dialogs and toasts are reported too.

A test should pin down a few things. First, a screen showing a dialog from `onCreate` produces a `dialog 1.1:` entry with the dialog's texts. Second, under native graphics the dialog image has more than 1-by-1 pixels. Third, a dialog shown and dismissed before the report is not listed. Fourth, toasts from one screen are not counted again under the next. It should also check that a screen without dialogs or toasts prints exactly the lines it prints today.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and walks through the screens it opens by itself, printing each
  * screen's class and visible texts and, when native graphics are used, saving a PNG of each
- * screen. main picks the native or the legacy nested test class and runs it through JUnit. That
+ * screen. The dialogs a screen opened that are still showing are reported after it in the same
+ * way, each with its own PNG, followed by a count of the toasts it showed and the latest toast
+ * text. main picks the native or the legacy nested test class and runs it through JUnit. That
  * class calls run, which points the app's stored base address at a server and then follows the
  * launch intent and each activity started after it. A single deadline covers the whole walk, so
  * the last screen is reported when the time runs out.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,17 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import stubs.server.LockServer;
 
 /**
  * The start command: boots the app in Robolectric (the manifest's Application, then its launcher activity),
  * follows the screens it opens by itself for a few seconds, prints each screen's visible texts and, where native
- * graphics exist (Linux x86_64), writes a screenshot of each screen. The app server's stand-in runs meanwhile, and
+ * graphics exist (Linux x86_64), writes a screenshot of each screen. Dialogs a screen opened and still shows are
+ * reported with it, with their own texts and screenshots, and so are the toasts it showed. The app server's stand-in runs meanwhile, and
  * the app's stored base address points at it.
  * mvn -q test-compile exec:exec@start
  */
@@ -88,6 +95,10 @@
         long end = System.currentTimeMillis() + FOLLOW_MILLIS;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs and toasts shown before this screen is built belong to earlier screens; the
+            // marks are taken before setup so that those shown from onCreate or onResume count.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so that the inner loop waits for the next activity this screen starts.
             intent = null;
@@ -100,21 +111,14 @@
             }
             System.out.println("screen " + screen + ": " + cls.getName());
             View decor = activity.getWindow().getDecorView();
-            if (draw) {
-                File png = new File(System.getProperty("start.shots"), "screen-" + screen + ".png");
-                png.getParentFile().mkdirs();
-                // The size is at least 1 by 1, because a bitmap cannot be created with a zero
-                // width or height, which an unlaid-out window can have.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                        Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + png.getAbsolutePath());
-            }
+            if (draw) shoot(decor, "screen-" + screen);
             System.out.println("visible texts:");
             printTexts(decor);
+            reportDialogs(activity, screen, dialogsBefore, draw);
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                System.out.println("toasts: " + toasts + ", latest: " + ShadowToast.getTextOfLatestToast());
+            }
             screen++;
         }
         if (server != null) server.stop();
@@ -132,6 +136,56 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Draws the view into a PNG named name plus ".png" in the screenshot folder and prints its path.
+     */
+    static void shoot(View view, String name) throws Exception {
+        File png = new File(System.getProperty("start.shots"), name + ".png");
+        png.getParentFile().mkdirs();
+        // The size is at least 1 by 1, because a bitmap cannot be created with a zero
+        // width or height, which an unlaid-out window can have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reports the dialogs shown from index from on that are still showing, numbered from 1 within
+     * the screen; a dialog dismissed again leaves nothing on screen and is skipped.
+     */
+    static void reportDialogs(Activity activity, int screen, int from, boolean draw) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 1;
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("dialog " + screen + "." + number + ": " + dialog.getClass().getName());
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog window may not have been laid out yet, which would give an empty screenshot.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) layOut(decor, activity);
+            if (draw) shoot(decor, "screen-" + screen + "-dialog-" + number);
+            System.out.println("visible texts:");
+            printTexts(decor);
+            number++;
+        }
+    }
+
+    /**
+     * Measures the view to wrap its content within the display of the activity and lays it out at
+     * the top left corner.
+     */
+    static void layOut(View view, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
